The quiz download step and the single-issue lookup each unpack a Result by branching on success, with repeated calls and an unused value. Simplify both so that each outcome is expressed once. Stored quiz availability and returned values must stay the same.

In downloadQuizAssessmentData, both branches do the same work: each calls model.updateIssueWithQuizAvailability with a literal and then returns that same literal. The success branch also assigns assessmentResult.getOrThrow() to assessment, which nothing reads. A reader has to compare the branches to see that only the boolean differs, and a later change to the model update has to be made twice. selectedJournal has a similar problem, because it checks isSuccess, calls getOrThrow and otherwise returns null, which is exactly what the standard library's getOrNull does.

I keep the isSuccess value of the quiz download in a single local, pass it to the model and return it. The value that is stored and the value that is returned then cannot drift apart. I considered onSuccess and onFailure callbacks, but they would keep two separate update calls and still need a way to produce the boolean. In selectedJournal, getOrNull replaces the whole conditional. Neither signature changes, so callers need no adjustment.

Take issueId 7. If the quiz download succeeds, the present code calls updateIssueWithQuizAvailability(7, true) and returns true. If it fails, the code passes false and returns false. The new lines make the same single call with the same value in each case. For selectedJournal(7), a successful result gives its Issue and a failed one gives null, both before and after.

The failure case of the quiz download matters most, because the model must still be told false so that an earlier true value is cleared. I therefore keep the comment that explains this, and the update stays unconditional. Dropping getOrThrow loses nothing, since it only runs on a successful result and cannot throw there. Tests should pin down that a failed quiz download writes false exactly once, that a successful one writes true exactly once, and that a failed issue lookup yields null without throwing.

@@ -127,20 +127,12 @@
      * @return True if the quiz data was successfully retrieved, false otherwise.
      */
     private suspend fun downloadQuizAssessmentData(issue: Issue, issueId: Int): Boolean {
-        val assessmentResult = quizAssessmentModel.downloadQuiz(issue = issue)
-
-        return if (assessmentResult.isSuccess) {
-            // Update corresponding Issue to indicate its associated Quiz has been downloaded
-            val assessment = assessmentResult.getOrThrow()
-            // Quiz availability is written to the model on both success and failure, so a failed
-            // fetch clears an earlier true value.
-            model.updateIssueWithQuizAvailability(issueId, true)
-            true
-
-        } else {
-            model.updateIssueWithQuizAvailability(issueId, false)
-            false
-        }
+        val isQuizAvailable = quizAssessmentModel.downloadQuiz(issue = issue).isSuccess
+
+        // Quiz availability is written to the model on both success and failure, so a failed
+        // fetch clears an earlier true value.
+        model.updateIssueWithQuizAvailability(issueId, isQuizAvailable)
+        return isQuizAvailable
     }
 
     override fun removeJournal(issueId: Int) {
@@ -238,13 +230,8 @@
      * @param issueId The Domain ID of the Issue being retrieved.
      */
     protected suspend fun selectedJournal(issueId: Int): Issue? {
-        val issueResult = model.getIssueById(issueId)
-
         // A failed lookup becomes null, and handleError is not called.
-        return if (issueResult.isSuccess)
-            issueResult.getOrThrow()
-        else
-            null
+        return model.getIssueById(issueId).getOrNull()
     }
 
     /**
